The search for the largest element of an int array is written out by hand eleven times across the methods of this class, always followed by the same print. Three key lookups also use an inside-out hash test, and two of them route the result through a temporary number that is checked again straight away. A reader has to compare copies to learn that they agree. Please have the maximum search exist once and make those lookups read directly. Printed output, returned values, exceptions and public signatures must all stay as they are.

The same five statements keep coming back in this class: seed a maximum from element zero, loop over the whole array, replace the maximum when an element is larger, close the loop, print the result. I count eleven copies, in reportMax, selectFlags, buildLabels, resolveCodes and computeScore. Five read the shared values field and six read the numbers argument, and apart from that they do the same work. Nothing tells a reader so, and the only way to find out is to compare them.

The surrounding declarations make this slightly worse. Because the copies sit inside switch cases, four methods declare max ahead of the switch, and resolveCodes declares it inside case 0. In reportMax it even gets an initial 0 that no path prints, since both cases that print max assign it from the array first. Once the search is elsewhere, these locals have no job left.

The second awkward part is the key lookup written backwards. In selectFlags, computeScore and resolveCodes the code first asks whether the hash differs from one constant, then inside that asks whether it equals another, and only the else branch deals with the first constant. The comments have to explain that the test is inverted, which is a good sign that the code should simply say what it means.

In selectFlags and computeScore the outcome of that test goes into a local called fallback, which is compared with 0 and then with 1 immediately below. The number carries no information beyond which key matched. Each lookup can guard its own block directly, and the local disappears.

For the maximum I want one private static method, printMax, that takes an int array, finds the largest element and prints it. It is static because it needs nothing but its argument, and private because only this class has the repetition. I include the print because all eleven places print the value at once and use it for nothing else. A method returning the maximum would leave a println at each place for no benefit.

I considered java.util.Arrays.stream(numbers).max() and decided against it. It gives an OptionalInt, and unwrapping that for an empty array throws NoSuchElementException, whereas today reading element zero throws ArrayIndexOutOfBoundsException. Seeding from numbers[0] in the helper keeps that exception, and a null array still gives NullPointerException. In both cases nothing is printed by the search before the exception, exactly as now.

Take values {4, 9, 2} with reportMax on branch 0. Today max starts at 4, becomes 9 at the second element, stays there for 2, and 9 is printed. Case 0 has no break, so case 1 repeats the search and prints 9 again before case 2 prints its decoded message. With the helper, each case calls printMax(this.values), so 9 still appears twice and the message follows. Two consecutive calls look odd, but the fall-through is deliberate according to the comment, and collapsing them would change the output.

The helper can start its loop at index 1, because comparing element zero with itself never changes the maximum. For a single-element array such as {7} the loop body does not run and 7 is printed, which matches the present result. For all-negative input such as {-5, -3} the seed is -5 and the answer is -3, so seeding from the array rather than from 0 matters and I keep it.

For the lookups, follow a hash of 1359943540 in computeScore. Today it differs from -1038425855, so the inner test runs, equals confirms the key, fallback becomes 1, and the method prints a message and returns 177446.14f. With direct tests the first guard fails on the hash, the second matches and confirms with equals, and the same block runs. A key whose hash is -1038425855 and which equals confirms prints the maximum of numbers and returns 32314.11f both ways.

The two constants in each pair differ, so at most one guard can pass and their order cannot affect the result. Because && short-circuits, equals and the decode call beside it still run only after the matching hash has been seen. If the hash matches but equals says no, the first guard falls through to the second, whose hash test then fails, and control reaches the code below. That is where fallback at -1 leads today.

I leave resolveCodes a little closer to its present shape. Its result feeds a switch with a default arm, so branch still earns its place, and I only turn the two tests into a plain if and else if. Replacing the switch as well would mean re-indenting the default arm without removing any duplication.

I did think about replacing the hash comparisons with plain equals checks, since equals alone would look simpler. I prefer not to: the hash constants are part of the matching condition as written, and dropping them would make the outcome depend only on the decoded text. This work should change how the matching reads, not what it accepts.

A few comments need attention. The note on the values field speaks of max loops in reportMax and selectFlags, which stops being accurate when the loop lives in one place. The remarks about inverted tests go away with the inversion, and those about non-empty arrays stay in substance because the requirement is unchanged. One subtle difference is that values is read from the field once per search rather than on every iteration, which matters only if another thread swaps the array mid-search. Nothing in these loops guards against that today either.

A test would capture standard output and set values to {4, 9, 2}, {7} and {-5, -3}, checking that the printed maximum is right wherever the paths can be reached, and that an empty array still raises ArrayIndexOutOfBoundsException. For computeScore it should pin the constants 110069.12f, 38951.145f, 32314.11f and 177446.14f to their keys. The reportMax case deserves its own check that branch 0 prints the maximum twice, because that repetition is the easiest thing for a later cleanup to lose.

@@ -23,7 +23,7 @@
 
     public int[] buffer = new int[0];
     /**
-     * Starts empty and is shared state. The max loops in reportMax and selectFlags read it,
+     * Starts empty and is shared state. reportMax and selectFlags print its largest element,
      * computeIndices sums over it, and it becomes the numbers argument when reportMax calls
      * summarize and when buildLabels calls computeScore.
      */
@@ -106,6 +106,18 @@
         return new char[]{
             'y', 'a', 'u', 't', 'o', 't', 'd'
         };
+    }
+
+    /**
+     * Prints the largest element of numbers. The first element seeds the maximum, so an empty
+     * array throws ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    private static void printMax(int[] numbers) {
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        System.out.println(max);
     }
 
     /**
@@ -137,26 +149,16 @@
                 break;
         }
 
-        int max = 0;
         // each branch also runs all the ones below it
         switch (branch) {
             case 0:
-                // values[0] seeds the maximum, so values needs at least one element on this path.
-                // The loop then compares every element, index 0 included. For example, values {4,
-                // 9, 2} prints 9.
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) max = this.values[i];
-                }
-                System.out.println(max);
+                // values needs at least one element on this path. For example, values {4, 9, 2}
+                // prints 9.
+                printMax(this.values);
             // Branch 0 reaches this case too and repeats the same search, so the maximum is
             // printed twice before the two decoded messages below.
             case 1:
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) max = this.values[i];
-                }
-                System.out.println(max);
+                printMax(this.values);
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -260,27 +262,18 @@
                 break;
         }
 
-        int max;
         switch (branch) {
             // Unlike in reportMax, each case here returns, so control does not fall into the next
             // case.
             case 0:
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) max = this.values[i];
-                }
-                System.out.println(max);
+                printMax(this.values);
                 // Branches 0 and 1 print the same maximum of values but return different arrays,
                 // of nine and eleven flags.
                 return new boolean[]{
                     true, true, true, false, true, false, false, false, false
                 };
             case 1:
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) max = this.values[i];
-                }
-                System.out.println(max);
+                printMax(this.values);
                 return new boolean[]{
                     true, false, true, false, true, true, false, false, false, false, false
                 };
@@ -296,27 +289,15 @@
                 };
             default:
                 String fallbackKey = StringDecoder.decode("");
-                int fallback = -1;
-                // The hash test is inverted. A hash other than -1621236956 can only give fallback
-                // 0, and only when it equals 1025323060 and equals confirms. A hash of -1621236956
-                // gives fallback 1 once equals confirms.
+                // The two hash constants differ, so at most one of these tests can succeed.
                 int hash = fallbackKey.hashCode();
-                if (hash != -1621236956) {
-                    if (hash == 1025323060 && fallbackKey.equals(StringDecoder.decode(""))) fallback = 0;
-                } else if (fallbackKey.equals(StringDecoder.decode(""))) {
-                    fallback = 1;
-                }
-                if (fallback == 0) {
-                    max = this.values[0];
-                    for (int i = 0; i < this.values.length; i++) {
-                        if (this.values[i] > max) max = this.values[i];
-                    }
-                    System.out.println(max);
+                if (hash == 1025323060 && fallbackKey.equals(StringDecoder.decode(""))) {
+                    printMax(this.values);
                     return new boolean[]{
                         false, false, false, false, true, true, true, false
                     };
                 }
-                if (fallback == 1) {
+                if (hash == -1621236956 && fallbackKey.equals(StringDecoder.decode(""))) {
                     System.out.println(StringDecoder.decode(""));
                     return new boolean[]{
                         true, true, false, false, false, true, false, false
@@ -413,16 +394,10 @@
                 break;
         }
 
-        int max;
         switch (branch) {
             case 1:
-                // numbers[0] seeds the maximum, so numbers must be non-null and non-empty for
-                // branches 1 and 0.
-                max = numbers[0];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] > max) max = numbers[i];
-                }
-                System.out.println(max);
+                // numbers must be non-null and non-empty for branches 1 and 0.
+                printMax(numbers);
                 return new String[]{
                     (StringDecoder.decode("")),
                     (StringDecoder.decode("")),
@@ -439,11 +414,7 @@
                     (StringDecoder.decode(""))
                 };
             case 0:
-                max = numbers[0];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] > max) max = numbers[i];
-                }
-                System.out.println(max);
+                printMax(numbers);
                 return new String[]{
                     (StringDecoder.decode("")),
                     (StringDecoder.decode("")),
@@ -578,22 +549,17 @@
         int branch = -1;
         // Sits outside any try, so a null key throws NullPointerException to the caller.
         int hash = key.hashCode();
-        // Same inverted test as in selectFlags. Only the constant 1942646308, confirmed by equals,
-        // gives branch 0. The constant -278193793, confirmed by equals, gives branch 1.
-        if (hash != -278193793) {
-            if (hash == 1942646308 && key.equals(StringDecoder.decode(""))) branch = 0;
-        } else if (key.equals(StringDecoder.decode(""))) {
+        // The two hash constants differ, so at most one of these tests can succeed.
+        if (hash == 1942646308 && key.equals(StringDecoder.decode(""))) {
+            branch = 0;
+        } else if (hash == -278193793 && key.equals(StringDecoder.decode(""))) {
             branch = 1;
         }
 
         switch (branch) {
             case 0:
                 // numbers must be non-empty here because its first element seeds the maximum.
-                int max = numbers[0];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] > max) max = numbers[i];
-                }
-                System.out.println(max);
+                printMax(numbers);
                 return new int[]{};
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -682,21 +648,12 @@
                 break;
         }
 
-        int max;
         switch (branch) {
             case 0:
-                max = numbers[0];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] > max) max = numbers[i];
-                }
-                System.out.println(max);
+                printMax(numbers);
                 return 110069.12f;
             case 1:
-                max = numbers[0];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] > max) max = numbers[i];
-                }
-                System.out.println(max);
+                printMax(numbers);
                 return 38951.145f;
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -705,25 +662,13 @@
                 System.out.println(StringDecoder.decode(""));
                 return 191251.97f;
             default:
-                int fallback = -1;
+                // The two hash constants differ, so at most one of these tests can succeed.
                 int hash = key.hashCode();
-                // The fallback test is inverted. The constant -1038425855, confirmed by equals,
-                // gives fallback 0, which prints the maximum of numbers. The constant 1359943540,
-                // confirmed by equals, gives fallback 1.
-                if (hash != -1038425855) {
-                    if (hash == 1359943540 && key.equals(StringDecoder.decode(""))) fallback = 1;
-                } else if (key.equals(StringDecoder.decode(""))) {
-                    fallback = 0;
-                }
-                if (fallback == 0) {
-                    max = numbers[0];
-                    for (int i = 0; i < numbers.length; i++) {
-                        if (numbers[i] > max) max = numbers[i];
-                    }
-                    System.out.println(max);
+                if (hash == -1038425855 && key.equals(StringDecoder.decode(""))) {
+                    printMax(numbers);
                     return 32314.11f;
                 }
-                if (fallback == 1) {
+                if (hash == 1359943540 && key.equals(StringDecoder.decode(""))) {
                     System.out.println(StringDecoder.decode(""));
                     return 177446.14f;
                 }
